When a wait in the view model tests runs out, it fails with only "condition not met". In the subscription test, where waits check cards and subscription states together, that does not say which half was wrong. The failure should include the state the test was stuck on.

awaitUntil idles the looper for up to 1000 rounds and then throws an AssertionError with the fixed text "condition not met". The condition is a plain boolean lambda, so whatever it compared is lost by the time it fails. That hurts most in the subscription test, where the last two waits join a card list check and a check on node.sites with &&: a failure there could mean a missing card, a card with too few articles, or a flag that never flipped.

I want awaitUntil to take an optional reader of the state, evaluated only once the rounds are used up, with its value appended to the message. An equality-style wait with an expected and an actual value would also report well, but it fits badly here: the compound waits look at only one entry of the node list, and turning them into a single expected value would change what they check. An optional parameter placed before the condition keeps the trailing-lambda calls, including awaitUntil(0), as they are, and a wait that passes no reader keeps today's message.

Suppose subscribing site 3 flips its flag but its card never arrives. Today the result is "condition not met". With the reader it becomes "condition not met, last seen: ([(1, 10), (2, 10), (4, 10)], [true, true, true, true])", which points straight at the card side. If the card arrives and the flag does not, the list holds (3, 10) and the third boolean is false.

The reader runs just after the final check, so it could in principle see a slightly later state than that check did; for a diagnostic that is acceptable. It must also not throw, or its exception would replace the assertion, so the subscription test maps over the whole node list instead of indexing into it. All four conditions in that stretch of the test stay exactly as strict as they are, and no separate test of the message seems worthwhile for a private helper.

@@ -92,8 +92,11 @@
             .forEach { (it.get() as RoomDatabase).close() }
     }
 
-    /** Idles the main looper, moving its clock on by step each round, until the condition holds. */
-    private fun awaitUntil(step: Long = 100, condition: () -> Boolean) {
+    /**
+     * Idles the main looper, moving its clock on by step each round, until the condition holds.
+     * If it never does, the failure message ends with what seen reads at that point.
+     */
+    private fun awaitUntil(step: Long = 100, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Runs up to 1000 rounds, each moving the looper clock by step ms. A step of 0 runs only
         // what is already due.
         repeat(1000) {
@@ -101,7 +104,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        val state = seen?.let { ", last seen: ${it()}" }.orEmpty()
+        throw AssertionError("condition not met$state")
     }
 
     /** The shipped sites, pointed at the server. */
@@ -145,18 +149,20 @@
         val node: NodeViewModel = build(viewModels.nodeViewModelProvider)
         val nodeEvents = ViewModelEventHandler(node, 4)
         awaitUntil(0) { hot.siteConfigs.size == 3 }
-        awaitUntil { hot.cards() == listOf(1 to 10, 2 to 10, 4 to 10) }
+        // Read only when a wait below fails, to tell a wrong card from a wrong subscription.
+        val cardsAndSubscriptions = { hot.cards() to node.sites.value.map { it.isSubscribed } }
+        awaitUntil(seen = cardsAndSubscriptions) { hot.cards() == listOf(1 to 10, 2 to 10, 4 to 10) }
         nodeEvents(NodeLoadEvent)
         // The node list holds all four sites in order, with site 3 unsubscribed.
-        awaitUntil { node.sites.value.map { it.isSubscribed } == listOf(true, true, false, true) }
+        awaitUntil(seen = cardsAndSubscriptions) { node.sites.value.map { it.isSubscribed } == listOf(true, true, false, true) }
 
         // site 3 has never been fetched: subscribing it fetches it
         nodeEvents(NodeSyncEvent(3))
         // Index 2 is site 3, the third site in order.
-        awaitUntil { hot.cards() == listOf(1 to 10, 2 to 10, 3 to 10, 4 to 10) && node.sites.value[2].isSubscribed }
+        awaitUntil(seen = cardsAndSubscriptions) { hot.cards() == listOf(1 to 10, 2 to 10, 3 to 10, 4 to 10) && node.sites.value[2].isSubscribed }
 
         nodeEvents(NodeUnsubscribeEvent(3))
-        awaitUntil { hot.cards() == listOf(1 to 10, 2 to 10, 4 to 10) && !node.sites.value[2].isSubscribed }
+        awaitUntil(seen = cardsAndSubscriptions) { hot.cards() == listOf(1 to 10, 2 to 10, 4 to 10) && !node.sites.value[2].isSubscribed }
     }
 
     @Test
